On the self-order screen, a user who is not VIP learns that the balance is too low only after trying to order, when a dialog interrupts. The balance label should already say 余额不足 in that case, and should stay correct when the balance changes.

The balance label is only the balance string, the formatted amount and the unit, whatever the amount is. Whether that amount is enough is decided in submitOrder, which shows PoorDialog when mManager.isBalanceInsufficient() is true and mManager.isVip() is false. The screen can therefore know the answer while it draws the label, but the user hears it only after choosing to order.

The hint has to follow the same rule as the dialog, otherwise the label could warn a VIP user whose order goes straight to selfOrderPay. I move the condition into isBalanceShort and let both submitOrder and the label use it. Comparing the balance with a combo price in the label would introduce a second rule that could disagree with the dialog. Disabling ordering is also worse, because PoorDialog probably offers the user a way to top up, and submitOrder should keep reaching it.

The label text is built in two places, at layout time and after a new balance is saved, so a hint added to only one of them would go stale. Both now call refreshBalance. In the balance update the call has to come after saveUserInfo, because the label reads mManager.userInfo. I expect isBalanceInsufficient to read the same stored info, but that still has to be checked.

Take a user for whom isBalanceInsufficient() is true and isVip() is false. Today the label ends with the unit from R.string.dw; with the change, （余额不足） follows that unit. If a top-up makes isBalanceInsufficient() false, the next refresh assigns the whole text again and the hint disappears. With isVip() true the label reads as it does today, even on a low balance. Tests should pin down those three cases, and that the dialog still opens under the same condition. The longer text should also be checked on a narrow screen.

@@ -119,10 +119,7 @@
             rlTime.visibility = View.VISIBLE
             val tvMachine: TextView = findViewById(R.id.tv_machine)
             tvMachine.text = machine.name
-            val tvBalance: TextView = findViewById(R.id.tv_balance)
-            tvBalance.text =
-                resources.getString(R.string.balance) + formatAmountCents(mManager.userInfo.balance) +
-                        resources.getString(R.string.dw)
+            refreshBalance()
             if (isVip) {
                 val tvPrize: TextView = findViewById(R.id.tv_prize)
                 tvPrize.text = ""
@@ -176,11 +173,21 @@
         }
     }
 
+    private fun isBalanceShort() = mManager.isBalanceInsufficient() && mManager.isVip() == false
+
+    private fun refreshBalance() {
+        val balance = resources.getString(R.string.balance) +
+                formatAmountCents(mManager.userInfo.balance) + resources.getString(R.string.dw)
+        val tvBalance: TextView = findViewById(R.id.tv_balance)
+        // The hint uses the same check as submitOrder, so it agrees with the low-balance dialog.
+        tvBalance.text = if (isBalanceShort()) balance + "（余额不足）" else balance
+    }
+
     private fun submitOrder() {
         // The low-balance dialog appears only when the balance is short and the user is not VIP.
         // Otherwise the presenter pays, and the result comes back through selfOrder or
         // selfOrderFail.
-        if (mManager.isBalanceInsufficient() && mManager.isVip() == false) {
+        if (isBalanceShort()) {
             PoorDialog(this).show()
         } else {
             washSelfPresenter.selfOrderPay(combo, machine.id)
@@ -247,10 +254,7 @@
                             val info = mManager.userInfo
                             info.balance = bean.currentBalance
                             mManager.saveUserInfo(info)
-                            val tvBalance: TextView = findViewById(R.id.tv_balance)
-                            tvBalance.text =
-                                resources.getString(R.string.balance) + formatAmountCents(mManager.userInfo.balance) +
-                                        resources.getString(R.string.dw)
+                            refreshBalance()
                         }
                     }
                     1008 -> {
